Picking a destination country starts the limited ("try it and sign up later") login and shows a loader. Nothing handles the failure of that login: the loader stays up and the user is stuck on the screen with no message. Each tap on a country also registers the presenter with the login singleton again and starts another login, so several quick taps can run several logins and navigate home more than once. After a failure the user should see the loader go away, get the usual error message, and be able to pick a country again. Extra taps while a login is running should do nothing. Failures should be tracked against the chosen destination.

Right now onSelectPayoutCountry does five things in a row before its two tracking calls. It stores the choice in mInteractor, hides the keyboard, calls LoginInteractorImpl.getInstance().addCallback(this), calls initLimitedLoginProcess, and then calls mView.showLoadingView(). The presenter only leaves that state through onLimitedLoginSuccess, which sets up the chat user and calls AppCustomizationNavigator.navigateToHome. onLimitedLoginError has an empty body. If the limited login fails, nothing hides the loader and nothing tells the user. From the user's side the screen simply hangs.

The second weakness sits in the same method. Nothing stops it from running again while a login is already in flight. The fragment calls onSelectPayoutCountry from the list click and again from a second entry point for the current country, so a double tap or two quick picks are easy. Every call adds this presenter to the login singleton once more. addCallback probably keeps a plain list and does not check for duplicates, so after two taps the same presenter is likely registered twice. Two processes are also started. Each success reply would then reach onLimitedLoginSuccess twice, which resets and identifies the chat user twice and navigates home twice.

Take an example. The user taps "India" twice in quick succession. Today that gives two addCallback calls, two initLimitedLoginProcess calls, two showLoadingView calls and two pairs of tracking events. It can end in up to four navigations home if both processes succeed and both registrations fire. Now take a single tap where the login fails. Today onLimitedLoginError returns at once, the loader stays, and the toast never appears. With the change, the first tap starts one login, and any tap before it answers returns straight away and tracks nothing. On failure the loader is hidden, the same error toast used for the country lists is shown, and one failure event is tracked with "IN"-style destination code taken from the pending pair. Tapping India again then starts a fresh attempt.

I model this with a small amount of state in the presenter. mLimitedLoginInProgress is true from the moment a country is chosen until the login answers. mLoginCallbackRegistered records whether the presenter is already on the login singleton's callback list. mPendingPayoutCountry holds the pair for the running attempt, so the failure can be tracked against it. This is a state machine with two states, and it is all this screen needs.

I looked at removing the login callback inside onLimitedLoginError and onLimitedLoginSuccess, to undo the registration per attempt. The singleton is most likely iterating its callback list while it calls us. Removing ourselves during that dispatch could throw a concurrent modification error, or skip another listener, depending on how the list is walked. I can't rule that out from here. So the presenter registers once, through a small private helper that checks mLoginCallbackRegistered, and stays registered until destroy, which already removes it. The in-progress flag then filters replies. A success or error that arrives when no attempt of ours is running is ignored. That covers duplicate deliveries and replies to a limited login that some other screen started on the shared singleton.

I also considered a disabled state in the view for the country list. The view interface lives elsewhere and I don't want to widen it for this. Ignoring the tap in the presenter gives the same protection and keeps every existing view call valid. The fragment's calls to onSelectPayoutCountry, performSearch, onClearSearchClick, create and destroy keep their signatures and meaning.

I also move mView.showLoadingView() in onSelectPayoutCountry to before initLimitedLoginProcess. If the login singleton ever answers synchronously, for example with an immediate failure, the old order would run the error handling first and call hideLoadingView, then show the loader afterwards. The loader would stay up again, which is the very hang this task is about. With the loader shown first, a synchronous failure hides it correctly. Keyboard hiding and storing the selection still happen before the login starts. The two tracking calls stay after it, with the same names and parameters as today.

In onLimitedLoginSuccess the guard comes first. If no attempt is running, the method returns without touching the chat SDK or navigating. Otherwise it clears the flag and the pending pair and then runs the existing body unchanged. That includes the try around the chat setup, the asynchronous push token listener and the final navigation. The comment saying navigation runs either way stays true for a success that is ours.

onLimitedLoginError gets a real body with the same guard. It clears the flag, calls mView.hideLoadingView(), and reuses showErrorMessageToast so the user sees the same message as for the country list errors. If a pending pair exists, it tracks "Limited Login Error" with the "DestinationCountry" parameter set to the pair's first element, matching the shape of the existing flag-click event. Then it drops the pending pair. I don't read anything out of NewGenericError. Its accessors aren't used anywhere in this class, and the generic toast is what the rest of the screen uses.

The search state is left alone on failure. mListPayoutCountries and mListPayoutCountriesPermanentData are untouched, so the filtered list the user was looking at is still there and a second pick works against it. mInteractor keeps the last selected payout country. The next pick overwrites it, and nothing reads it between attempts in this class.

destroy already removes the presenter from both singletons. It now also resets mLoginCallbackRegistered, mLimitedLoginInProgress and mPendingPayoutCountry. The fragment creates a new presenter after destroying the old one, so this mostly keeps the old instance from reacting if a late reply somehow reaches it. The constructor sets both flags to false explicitly, next to the other field initialisation, which reads better than relying on defaults. The comment at the top of the class and the Javadoc on onSelectPayoutCountry describe the old behaviour of registering on every pick, so both are rewritten to describe the once-only registration, the ignored taps and the failure path.

One edge case remains. onMostPopularCountriesReceived also calls hideLoadingView, and it shares the loader with the login. If the popular list arrives while a login is running, the loader can disappear early. Because taps are now ignored while in progress, that early hide can no longer start a second login. I leave that method as it is.

A test should pin down several things. Two calls to onSelectPayoutCountry before any reply produce one initLimitedLoginProcess and one addCallback. onLimitedLoginError after a pick calls hideLoadingView and onShowErrorMessage once, and a later pick starts a new process without a second addCallback. onLimitedLoginSuccess and onLimitedLoginError delivered with no pick in flight cause no navigation and no view calls. A success delivered twice for one pick navigates home only once. After destroy, a fresh pick on the same instance registers again.

@@ -2,9 +2,12 @@
  * Drives the destination-country step. It listens on the shared CountryInteractorImpl singleton
  * for popular and payout country lists, shows them, and filters the payout list by search text.
  * Choosing a payout country stores it, registers this presenter with LoginInteractorImpl and
- * starts the limited login process. Limited-login success sets up the Freshchat user and push
- * token, then navigates home. destroy unregisters from both singletons and disposes the
- * interactor.
+ * starts the limited login process; further picks are ignored until that login answers, and the
+ * presenter registers with LoginInteractorImpl only once. Limited-login success sets up the
+ * Freshchat user and push token, then navigates home. Limited-login failure hides the loader,
+ * shows the error message and lets the user pick again. Login replies that arrive while no
+ * attempt of this presenter is running are ignored. destroy unregisters from both singletons,
+ * forgets any running attempt and disposes the interactor.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.presenter.implementation;
 
@@ -53,6 +56,20 @@
      * empty it.
      */
     private ArrayList<Pair<String, String>> mListPayoutCountriesPermanentData;
+    /**
+     * True from the moment a payout country is chosen until the limited login answers, so a
+     * second pick does not start a second process and stray login replies are ignored.
+     */
+    private boolean mLimitedLoginInProgress;
+    /**
+     * Whether this presenter is already on the login singleton's callback list; it registers once
+     * and stays registered until destroy.
+     */
+    private boolean mLoginCallbackRegistered;
+    /**
+     * Destination of the running attempt, kept so a failure can be tracked against it.
+     */
+    private Pair<String, String> mPendingPayoutCountry;
 
     /**
      * Registering with the country singleton at construction lets replies triggered by the
@@ -66,6 +83,8 @@
         this.mInteractor = new SendingToInteractorImpl(subscribeScheduler, observeScheduler);
         mListPayoutCountries = new ArrayList<>();
         mListPayoutCountriesPermanentData = new ArrayList<>();
+        mLimitedLoginInProgress = false;
+        mLoginCallbackRegistered = false;
         CountryInteractorImpl.getInstance().addCallback(this);
     }
 
@@ -78,6 +97,9 @@
     public void destroy() {
         CountryInteractorImpl.getInstance().removeCallback(this);
         LoginInteractorImpl.getInstance().removeCallback(this);
+        mLoginCallbackRegistered = false;
+        mLimitedLoginInProgress = false;
+        mPendingPayoutCountry = null;
         if (mInteractor != null) {
             mInteractor.destroy();
         }
@@ -218,22 +240,47 @@
     }
 
     /**
-     * Adding the login callback before starting the process lets the result reach this presenter.
-     * screenTitle becomes the tracked event name, and the destination code is sent as its
-     * parameter.
+     * Picks made while a limited login is still running are ignored and tracked nothing, so only
+     * one process runs at a time. The login callback is registered once, before the first process
+     * starts, so the result reaches this presenter. The loader is shown before the process starts
+     * so that even an immediate failure can hide it. screenTitle becomes the tracked event name,
+     * and the destination code is sent as its parameter.
      */
     public void onSelectPayoutCountry(Pair<String, String> countrySelected, String screenTitle) {
+        if (mLimitedLoginInProgress) {
+            return;
+        }
+        mLimitedLoginInProgress = true;
+        mPendingPayoutCountry = countrySelected;
         mInteractor.setPayoutCountrySelected(countrySelected);
         mView.hideKeyboard();
-        LoginInteractorImpl.getInstance().addCallback(this);
+        registerLoginCallback();
+        mView.showLoadingView();
         LoginInteractorImpl.getInstance().initLimitedLoginProcess();
-        mView.showLoadingView();
         trackButton("Try it and Sign Up later");
         trackButtonEventParamsAction(screenTitle, "ClickOnFlag", "DestinationCountry", countrySelected.first);
     }
 
+    /**
+     * The presenter stays on the login singleton's list from the first pick until destroy;
+     * removing it from inside a login reply could disturb the singleton while it is notifying.
+     */
+    private void registerLoginCallback() {
+        if (!mLoginCallbackRegistered) {
+            LoginInteractorImpl.getInstance().addCallback(this);
+            mLoginCallbackRegistered = true;
+        }
+    }
+
     @Override
     public void onLimitedLoginSuccess(User user) {
+        // Only a reply to an attempt this presenter started counts; duplicates and replies to
+        // logins started elsewhere would otherwise navigate home again.
+        if (!mLimitedLoginInProgress) {
+            return;
+        }
+        mLimitedLoginInProgress = false;
+        mPendingPayoutCountry = null;
         // Any exception during the Freshchat setup is logged and swallowed, so navigation to home
         // runs either way.
         try {
@@ -272,7 +319,18 @@
 
     @Override
     public void onLimitedLoginError(NewGenericError newGenericError) {
-
+        if (!mLimitedLoginInProgress) {
+            return;
+        }
+        // The attempt is over: the loader goes away and the list stays as it was, so the user
+        // can pick the same or another destination and start a fresh attempt.
+        mLimitedLoginInProgress = false;
+        mView.hideLoadingView();
+        showErrorMessageToast();
+        if (mPendingPayoutCountry != null) {
+            trackButtonEventParamsAction("Limited Login Error", "LimitedLoginError", "DestinationCountry", mPendingPayoutCountry.first);
+        }
+        mPendingPayoutCountry = null;
     }
 
     @Override
